Notifications stay queued while pushes are switched off or the service is not running. Once checks resume, every one of them is shown at once, even those meant for days ago. Notifications that are more than a day late should be dropped quietly instead, so the user is not flooded with stale ones.

Today showDuePushes sorts each pending item by a single comparison. If parseTime of its pushTime is at most now, the item goes to the due list and is shown. Otherwise it stays in later. There is no upper bound on lateness. checkAndSchedule stops the service when either push switch is off, but the queue itself stays in the preferences file. A queue can also sit untouched while the service is not running. When a check finally runs, everything whose time has passed is handed to DialogHelper.showPushNotifications in one batch, however old it is. A timed notification that arrives a day or more late has probably lost its point, and a burst of them is worse than none.

I will add a lateness limit of one day as a constant next to the other timing constants. In the sorting loop, an item more than that far past its time goes into neither list. Since only later is written back, such an item leaves the queue without being shown. I am keeping the limit in the service rather than in DialogHelper, because the service is where each item is sorted by when it was meant to appear. Making the limit configurable through PreferenceUtils, the way pushTimeSpace is, would add a setting nobody reads yet.

The delicate case is an unparseable time. parseTime returns 0 for it, and the existing comment promises that such an item is shown at once rather than waiting forever. Measured against a limit, 0 would look decades late and be dropped. So the lateness check applies only when the parsed time is non-zero, and the comment is updated to say so. A time before 1970 parses to a negative value, and dropping that is correct. The return value is still later.size(), so a queue that held only expired items now gives 0 and the service stops, as it does for an empty queue. A test should pin down these cases: an item 49 hours late, one 2 hours late, and one with a garbage time.

Take a pushTime of "2024-01-01 08:00:00" checked at 2024-01-03 09:00. Under the present lines it is shown. Under the new lines it is 49 hours late, more than the limit, so it is dropped and not written back. A pushTime two hours in the past is shown in both cases. A pushTime of "abc" parses to 0 and is still shown at once.

@@ -58,6 +58,12 @@
      * value, to this.
      */
     private static final long MIN_INTERVAL = 60 * 1000L;
+    /**
+     * One day: an item whose push time lies further in the past than this is dropped unshown, so
+     * a queue left while pushes were off or the service was stopped does not flood the user with
+     * stale notifications.
+     */
+    private static final long MAX_LATENESS = 24 * 60 * 60 * 1000L;
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -170,9 +176,14 @@
             }
             long now = System.currentTimeMillis();
             for (PushInfo info : pending) {
-                // A time that cannot be parsed yields 0, so the item counts as due and is shown at
-                // once instead of waiting forever.
-                if (parseTime(info.getPushTime()) <= now) {
+                long time = parseTime(info.getPushTime());
+                // A time that cannot be parsed yields 0, so the item is never treated as expired;
+                // it counts as due and is shown at once instead of waiting forever.
+                if (time != 0L && now - time > MAX_LATENESS) {
+                    // Too late to be useful: kept in neither list, so it leaves the queue unshown.
+                    continue;
+                }
+                if (time <= now) {
                     due.add(info);
                 } else {
                     later.add(info);
